A panel that builds its create, edit and delete actions hands them back only as one flat array mixed with the caller's own actions. Code that wants to disable or relabel just the delete action has to guess its position, which depends on what the data store allows. Callers should be able to ask the panel for each of these three actions directly, and learn when one is not offered.

The method that builds the actions ends by registering the dialog list at the data store component and returning `containerActions` as a plain `GenAction[]`. Nothing in that result says which element is the create, edit or delete action. The constants starting with `DEFAULT_ACTION_CREATE` look like ids for exactly this purpose, yet their own comment admits that nothing in the class references them. A caller who wants to grey out one action is left counting positions, and that count probably shifts with the caller's own leading actions and with what the component permits.

I want the panel to remember the three actions and give them out by those existing ids. At the end of the building method `newAction`, `deleteAction` and `indexOfEdit` are all still in scope, so that is the natural point to record them. The edit action has no variable of its own there, but `indexOfEdit` is its position in `dialogActions`, the same index that goes to `addActions`, so I can fetch it from that list. Returning a richer type instead would break callers: `EsPanelObjectArray` passes the result of `createActions(null, null)` straight into a `GenButtonPanel`. Telling callers to use the constants as indexes into the returned array would be wrong as soon as a leading action is present or a default one is missing.

Take a call with one leading action that goes into both lists, on a component that allows all three operations. Today slot 0 of the returned array, which is what `DEFAULT_ACTION_CREATE` would suggest, should hold the caller's own action rather than create. With the new accessor, asking for `DEFAULT_ACTION_CREATE` gives `newAction`, and asking for edit gives the element of `dialogActions` at `indexOfEdit`, which is 2 in this case. If editing is not allowed, `indexOfEdit` should still be -1; the lookup is then skipped and the accessor answers null, where today the caller only gets a shorter array with no hint about what is absent.

Null therefore means either that the operation is not allowed or that the actions have not been built yet, and the accessor's comment has to say so. An id outside the three constants is a programming mistake, so it gets an `IllegalArgumentException` instead of a null that could pass for "not allowed". When the actions are built a second time, all three slots are overwritten, including with null, so nothing stale from an earlier call survives. The returned array and the registration at the component stay as they are, and the comment on the constants has to change because it stops being true.

A test should pin down that each id yields the very same object that appears in the returned array, with and without leading actions. It should also cover a component that forbids one operation, a query before any actions are built, and an invalid id such as 3. Whether disabling such an action also reaches the buttons depends on `GenAction`, which probably behaves like an ordinary Swing action, but that still has to be checked.

@@ -31,7 +31,13 @@
 	protected static transient ResourceBundle res = ResourceBundle.getBundle("net.brarara.guicontrols.Res");
 
     /**
-     * These three constants are not referenced in this class.
+     * Default actions built by the last call of createActions, indexed by the DEFAULT_ACTION
+     * constants. An entry is null if the action is not allowed or not created yet.
+     */
+    private GenAction[] defaultActions = new GenAction[3];
+
+    /**
+     * Ids of the default actions, to be used with getDataStoreAction.
      */
     public static final transient int DEFAULT_ACTION_CREATE = 0;
 
@@ -195,7 +201,27 @@
         // trigger to that action.
         this.dataStoreComponent.addActions((GenAction[]) dialogActions.toArray(dialogActionArray), indexOfEdit);
         
+        // Remember the default actions, so that they can be fetched without knowing their position
+        // in the returned array.
+        defaultActions[DEFAULT_ACTION_CREATE] = newAction;
+        defaultActions[DEFAULT_ACTION_EDIT]   = indexOfEdit < 0 ? null : (GenAction) dialogActions.get(indexOfEdit);
+        defaultActions[DEFAULT_ACTION_DELETE] = deleteAction;
+        
         return (GenAction[]) containerActions.toArray(new GenAction[containerActions.size()]);
+    }
+
+    /**
+     * Return one of the default actions built by the last call of createActions,
+     * e.g. to disable it
+     * 
+     * @param actionId DEFAULT_ACTION_CREATE, DEFAULT_ACTION_EDIT or DEFAULT_ACTION_DELETE
+     * @return the action, or null if it is not allowed or createActions was not called yet
+     */
+    public GenAction getDataStoreAction(int actionId) {
+        if(actionId < 0 || actionId >= defaultActions.length) {
+            throw new IllegalArgumentException("Unknown default action: " + actionId);
+        }
+        return defaultActions[actionId];
     }
 
 
